The settings test walks account deletion as one long case: it sets up a group, tries every back arrow on the way, then confirms. When it fails, the name says "deletes the account" even if only a back arrow broke. Nothing covers a user who brings up the confirmation and backs out, although wrongly deleting an account is the worst outcome here. Please give the back arrows, the dismissed confirmation and the confirmed deletion a case each, keeping every present check. The settings rows should also be readable by name rather than as bare 2, 3 and 5.

The case aGroupMemberDeletesTheAccount does three jobs today. It builds a repository and a group so that leaver_ten is a plain member, it walks back and forth between the profile, the settings, the manage account screen and the delete screen, and only then does it press the positive button of the confirmation and look at the result. Each of these is worth having, but they sit in one body under one name.

The consequence is a poor failure signal. If the back arrow on the manage account screen stops working, the run stops in a case whose name speaks of deleting an account, and the deletion itself is never reached. The reverse holds too: trouble in creating the group hides whether the back arrows work, although the arrows probably have nothing to do with groups.

The larger gap is on the other side of the dialog. The only answer the file ever gives is BUTTON_POSITIVE. A fragment that deleted the account as soon as the dialog appeared, or on any way of closing it, would still satisfy the three final checks: the profile screen opens, getUserId fails, and the current user is the guest. The confirmation exists to prevent exactly that mistake, so the dismissed answer deserves its own case.

To make that concrete, suppose the app wrongly deletes on dismissal. Under the present lines the leaver_ten walk presses the positive button, ends with currentUser() equal to AppConstant.unregisterUsername, and passes. Under the new lines the same app is also asked to keep stayer_ten; currentUser() then gives the guest name where "stayer_ten" is expected, and the new case fails under a name that says what went wrong.

A second example is a dead back arrow on the settings. At present the wait called "the settings left" never sees the SettingsFragment go, and aGroupMemberDeletesTheAccount is what fails. With the walk moved into theBackArrowsLeadBackThroughTheSettings, that case fails alone, while both deletion cases go straight from the settings row to the delete screen and still report on deletion.

I consider simply appending a dismissal step to the existing case, just before the confirmation. It is shorter, but it makes the long case longer and leaves the naming problem in place. It also means that a failed dismissal hides the confirmed path. Separate cases cost some shared setup, and that setup is easy to put into a few private helpers.

The helpers follow the seams already in the code. joinNewGroup holds the repository wiring, the admin's sign-in and the join, so both deletion cases start from the same kind of member. openDeleteScreen goes from the manage account screen to the delete screen and hands back its view. askToDelete uses it, presses the button, idles the looper and returns the dialog, so the two cases differ only in how they answer it.

The group setup stays for the dismissed case as well. The existing comment says that a group's admins are sent to support, which means the kind of user decides what comes after the button. Making stayer_ten a member in the same way as leaver_ten keeps the answer to the dialog as the only difference between the two. The walk over the back arrows needs no membership, so it uses dancer_ten, a name the support case already signs in through the app.

For backing out I call cancel() on the dialog rather than clicking the negative button. Whether the dialog has a negative button, and what it is called, still has to be checked, whereas cancel() is defined for every Dialog and is what pressing back amounts to. After it I idle the main looper once more, so any work posted by a dismissal listener has run before the checks.

The dismissed case checks two things: the signed-in user is still stayer_ten, and the backend still knows that name. A wrong deletion would probably run over the network, so a single lookup could in principle come too early. Asking for the current user first, which itself waits for an answer, gives such a deletion some time, but it is not a guarantee. I accept that, because a fixed sleep would be slower and no more certain.

The backend lookup is now needed in both directions, so it becomes accountExists, which is the same runCatching call around getUserId with isSuccess at the end. For leaver_ten the check turns from isFailure being true into accountExists being false, which is the same condition. There is a side benefit: today a lookup that always fails would satisfy the check, whereas the stayer_ten case requires the lookup to succeed for an account that exists.

No check may get lost in the split. The walk keeps both back arrows, the wait for the settings to leave, the second opening through the account row, the delete screen's own back arrow, and finally the reopening of the delete screen from the manage account screen. That last step used to happen on the way to the confirmation, so the new case ends with openDeleteScreen to retain it. Skipping the tutorial also has to happen in every path, so askToDelete does it for the two deletion cases.

The row numbers become MANAGE_ACCOUNT_ROW, SUPPORT_ROW and LOG_OUT_ROW, with the same values 2, 3 and 5. Three cases now open row 2, and a bare number repeated that often invites a mistake when the list changes order. The remark in tapSetting that lists the numbers has to point to the names instead, and the opening comment of the file, which describes one support test and one deletion test, has to describe four cases.

Two things remain to be confirmed when this compiles and runs. The TestSession calls that only appear inside runBlocking today are probably plain functions, as launch and waitUntil evidently are, so calling them from ordinary helpers should be fine. I also leave the admin who is sent to support without a case, because what that user sees after the button has to be checked first, and guessing at it would give a test that pins down nothing.

@@ -3,9 +3,10 @@
  * a user in through the app, launches MainActivity, goes from the profile to the settings and
  * clicks a settings row by its position. It idles the main looper after each click so that the
  * next view exists. currentUser asks Amplify Auth for the signed-in username and waits for either
- * callback. One test opens the support page from row 3 and logs out from row 5. The other test
- * makes a user join a group, deletes that account from row 2 and checks the backend and the guest
- * session.
+ * callback. One test opens the support page and logs out. Another walks the back arrows of the
+ * settings, the manage account screen and the delete screen. The last two make a user join a group
+ * and bring up the confirmation for deleting the account: dismissing it must keep the account and
+ * the session, accepting it must remove the account and leave the guest session.
  */
 package com.zendedex.spotlight.settings
 
@@ -34,6 +35,7 @@
 import com.zendedex.spotlight.presentation.manage_account.ManageAccountFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+private const val MANAGE_ACCOUNT_ROW = 2
+private const val SUPPORT_ROW = 3
+private const val LOG_OUT_ROW = 5
 
 /** Settings, reached from one's own profile tab: a web page, log out, and deleting the account. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.settings_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click goes by adapter position, so the positions used here (2, 3 and 5) depend on
+        // The click goes by adapter position, so the row constants at the top of the file depend on
         // the order of the settings list.
         shadowOf(main.findViewById<ListView>(R.id.settings_list)).performItemClick(position)
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,9 +86,43 @@
         return name
     }
 
+    // runCatching turns the backend's error for an unknown user into a failure, while a success
+    // means the account still exists.
+    private fun accountExists(name: String): Boolean =
+        runCatching { SpotlightApiManager.getInstance(app).getUserId(name).blockingGet() }.isSuccess
+
+    /** Makes [name] a plain member of a new group that somebody else has created. */
+    private fun joinNewGroup(name: String) {
+        // The repository is wired from the ApiModule providers, so the group use cases call the
+        // backend without going through the UI.
+        val repository = RepositoryImpl(ApiModule.provideRetrofit(ApiModule.provideGson(),
+            ApiModule.providesOkHttpClient(app, ApiModule.providesHttpLoggingInterceptor())))
+        runBlocking {
+            TestSession.signIn(app, "admin" + System.nanoTime())
+            val group = PostCreateGroupUseCase(repository).build(PostCreateGroupUseCase.Params("crew" + System.nanoTime() % 100000, "", false, true, false))
+            TestSession.signIn(app, name)
+            JoinGroupUseCase(repository).build(JoinGroupUseCase.Params(group.id.toString()))
+        }
+    }
+
+    /** Goes from the manage account screen to the delete screen and returns the latter's view. */
+    private fun openDeleteScreen(main: MainActivity): View {
+        TestSession.shown(main, ManageAccountFragment::class.java).requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
+        return TestSession.shown(main, DeleteAccountFragment::class.java).requireView()
+    }
+
+    /** Asks for the deletion from the manage account screen and returns the unanswered confirmation. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        TestSession.skipTutorial(main)
+        openDeleteScreen(main).findViewById<View>(R.id.deleteAccountButton).performClick()
+        // Idling shows the confirmation dialog, so that getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theSupportPageOpensAndLogOutLeavesTheGuest() {
-        val main = tapSetting("dancer_ten", 3)
+        val main = tapSetting("dancer_ten", SUPPORT_ROW)
         val page = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         // The cast expects the WebView to be the second child of the fragment's root.
         val web = (page.requireView() as ViewGroup).getChildAt(1) as WebView
@@ -92,26 +132,14 @@
 
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(main.findViewById<ListView>(R.id.settings_list)).performItemClick(5)
+        shadowOf(main.findViewById<ListView>(R.id.settings_list)).performItemClick(LOG_OUT_ROW)
         // Logging out leaves a session whose username is AppConstant.unregisterUsername.
         waitUntil("the guest session") { currentUser() == AppConstant.unregisterUsername }
     }
 
-    /** Only a group's admins are sent to support; a plain member's account is deleted. */
     @Test
-    fun aGroupMemberDeletesTheAccount() = runBlocking {
-        // The repository is wired from the ApiModule providers, so the group use cases call the
-        // backend without going through the UI.
-        val repository = RepositoryImpl(ApiModule.provideRetrofit(ApiModule.provideGson(),
-            ApiModule.providesOkHttpClient(app, ApiModule.providesHttpLoggingInterceptor())))
-        TestSession.signIn(app, "admin" + System.nanoTime())
-        val group = PostCreateGroupUseCase(repository).build(PostCreateGroupUseCase.Params("crew" + System.nanoTime() % 100000, "", false, true, false))
-        // The group is joined as leaver_ten, the account later deleted, so that user is a member
-        // and not its creator.
-        TestSession.signIn(app, "leaver_ten")
-        JoinGroupUseCase(repository).build(JoinGroupUseCase.Params(group.id.toString()))
-
-        val main = tapSetting("leaver_ten", 2)
+    fun theBackArrowsLeadBackThroughTheSettings() {
+        val main = tapSetting("dancer_ten", MANAGE_ACCOUNT_ROW)
         // Its back arrow leads back to the settings, whose own back arrow leads to the profile; from there the
         // settings' row opens it again. The delete screen's back arrow leads back to it too.
         TestSession.skipTutorial(main)
@@ -122,20 +150,34 @@
         waitUntil("the settings left") { main.supportFragmentManager.fragments.none { it is SettingsFragment } }
         main.findViewById<View>(R.id.settings_button).performClick()
         TestSession.shown(main, SettingsFragment::class.java)
-        shadowOf(main.findViewById<ListView>(R.id.settings_list)).performItemClick(2)
-        TestSession.shown(main, ManageAccountFragment::class.java).requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
-        TestSession.touch(TestSession.shown(main, DeleteAccountFragment::class.java).requireView().findViewById(R.id.backButton))
+        shadowOf(main.findViewById<ListView>(R.id.settings_list)).performItemClick(MANAGE_ACCOUNT_ROW)
+        TestSession.touch(openDeleteScreen(main).findViewById(R.id.backButton))
         waitUntil("the delete screen left") { main.supportFragmentManager.fragments.none { it is DeleteAccountFragment } }
-        TestSession.shown(main, ManageAccountFragment::class.java).requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
-        TestSession.shown(main, DeleteAccountFragment::class.java).requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
-        // Idling shows the confirmation dialog, so that getLatestDialog returns it.
+        openDeleteScreen(main)
+    }
+
+    /** Backing out of the confirmation deletes nothing and signs nobody out. */
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        joinNewGroup("stayer_ten")
+        val main = tapSetting("stayer_ten", MANAGE_ACCOUNT_ROW)
+        askToDelete(main).cancel()
+        // Idling runs whatever the dismissal has posted before the checks look at the result.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals("stayer_ten", currentUser())
+        assertTrue(accountExists("stayer_ten"))
+    }
+
+    /** Only a group's admins are sent to support; a plain member's account is deleted. */
+    @Test
+    fun aGroupMemberDeletesTheAccount() {
+        joinNewGroup("leaver_ten")
+        val main = tapSetting("leaver_ten", MANAGE_ACCOUNT_ROW)
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals("profile", TestSession.next(main).getStringExtra("screen"))
-        // runCatching turns the backend's error for an unknown user into a failure, while a
-        // success would mean the account still exists.
-        assertTrue(runCatching { SpotlightApiManager.getInstance(app).getUserId("leaver_ten").blockingGet() }.isFailure)
+        assertFalse(accountExists("leaver_ten"))
         // After the deletion, the guest account is the signed-in user.
         assertEquals(AppConstant.unregisterUsername, currentUser())
     }
